When a reloaded menu has the same number of categories but new ids, the customer's previous category is lost even though a category with the same English name is still there. Return them to that category and treat it as the current one.

When the old and new lists have equal size, the present code takes the category at lastCategoryPosition from the old list and puts its id in currentCategoryId. It then searches the new list for that id only. If the menu comes back with fresh ids, nothing matches and lastTabPosition keeps whatever value it had, so the later scroll goes to a tab that may have nothing to do with the earlier choice. The old category's en-us name is already read at that point, but only to check that it is non-null, and then it is dropped.

I keep that name and use it as a second lookup when the id search fails. The id stays the first criterion because it is the stricter identity: a renamed category with the same id still resolves as it does today. Falling back to the raw position would be simpler, but it picks the wrong category as soon as the order changes. When the name matches, I also move currentCategoryId to the new category's id, since otherwise it would keep an id that the loaded menu lacks.

Take an old list of 10 Burgers, 11 Sides, 12 Drinks with position 2, and a new list of 20 Burgers, 21 Drinks, 22 Sides. Today currentCategoryId becomes 12, no entry matches, and lastTabPosition is untouched. With the fallback, lastTabPosition becomes 1 and currentCategoryId becomes 21. If the new list still holds id 12, the first search finds it and the name is never consulted.

The name is only known for equal sizes and an in-range position; otherwise it stays empty and the fallback is skipped, as it is for an empty name. The comparison is exact, and the first of two equal names wins. Tests should pin down the reordered example, id winning over name, a position of -1, and a list where neither matches, which leaves lastTabPosition alone.

@@ -114,6 +114,7 @@
                 // pendingPosition, and that category's id becomes currentCategoryId. An
                 // out-of-range position, such as -1, sets the id to empty. A different count
                 // replaces the fragment's list with the new one.
+                String previousName = "";
                 if (fragment.categories.size() == menuCategories.size()) {
                     int position = fragment.lastCategoryPosition;
                     fragment.pendingPosition = position;
@@ -121,9 +122,10 @@
                         String id = fragment.categories.get(fragment.pendingPosition).getId();
                         Intrinsics.checkNotNullExpressionValue(id, "previousMenuCategories[oldPosition].id");
                         fragment.currentCategoryId = id;
-                        // This only checks that the category's en-us name is non-null; the value
-                        // is not kept.
-                        Intrinsics.checkNotNullExpressionValue(fragment.categories.get(fragment.pendingPosition).getName("en-us"),
+                        // The en-us name is kept so that the category can still be found below
+                        // when its id is not in the new list.
+                        previousName = fragment.categories.get(fragment.pendingPosition).getName("en-us");
+                        Intrinsics.checkNotNullExpressionValue(previousName,
                                 "previousMenuCategories[o\u2026osition].getName(\"en-us\")");
                     } else {
                         fragment.currentCategoryId = "";
@@ -133,11 +135,24 @@
                     fragment.categories.addAll(menuCategories);
                 }
                 // Looks up the current id in the new list, and the first match sets
-                // lastTabPosition. With no match, lastTabPosition keeps its earlier value.
+                // lastTabPosition. If the id is gone, the first category with the previous en-us
+                // name is used instead, and its id becomes currentCategoryId. With neither match,
+                // lastTabPosition keeps its earlier value.
+                boolean found = false;
                 for (MenuCategory category : menuCategories) {
                     if (Intrinsics.areEqual(category.getId(), fragment.currentCategoryId)) {
                         fragment.lastTabPosition = menuCategories.indexOf(category);
+                        found = true;
                         break;
+                    }
+                }
+                if (!found && previousName.length() != 0) {
+                    for (MenuCategory category : menuCategories) {
+                        if (Intrinsics.areEqual(category.getName("en-us"), previousName)) {
+                            fragment.lastTabPosition = menuCategories.indexOf(category);
+                            fragment.currentCategoryId = category.getId();
+                            break;
+                        }
                     }
                 }
                 // Unless flag is set, the scroll to lastTabPosition is posted on the main looper
